A node in the reference tree shows only through its icon whether its share is the source item, the target item, or neither. Code that holds the node cannot ask for this, so it cannot describe the role in words or pick out the target node. Let callers ask each node whether it stands for the source and whether it stands for the target, with icons, text and bolding unchanged.

The constructor already works out the role of the share. It calls refImage with the source item, the share and the two item IDs, gets an index from 0 to 3, and passes that index straight into the IconStrip. After that the number is gone. The node keeps m_ref, m_text, m_bold and m_icon, and none of them gives the role back: the text comes from nodeName, which receives neither item ID, and the bold flag comes from ref.isRelated(), which is a different question. The cell renderer takes only the icon, text and bold flag, so the role reaches the user as a picture and reaches code not at all.

I want to keep the answer at the point where it is known. The constructor can hold the index in a local variable, build the same icon from it, and derive two booleans. Comparing the share's item ID with the two IDs a second time would give two copies of one rule, and they could drift until the icon and the answer disagree. Exposing the raw index is also possible, but it would tie callers to the layout of the image strip. Two yes/no questions, isSourceItem and isTargetItem, read like the existing isBold and leave the strip a private matter.

Index 1 is the one that needs care. Index 2 is the source beside a distinct target, and index 3 is the target. Index 1 covers two situations: the caller gives the same ID for source and target, or the caller gives -1 for both and the share is the source item itself. In the first the node is both source and target. In the second there is no target, so claiming one would be wrong. Checking that targetItemID is not -1 separates them, and it is enough because index 1 with IDs given means the two are equal.

Take sourceItemID 10 and targetItemID 20 with a share whose item ID is 20. The index is 3 both now and afterwards, so the icon is the same, but today nothing else can be learned from the node; afterwards isTargetItem is true and isSourceItem is false. With 10 for both IDs and a share of item 10, the index is 1 and both answers are true. With -1 for both and a share that is the source item, the index is again 1, yet only isSourceItem is true.

The one-argument constructor for the root has no share, so both flags should simply keep their initial false. The constructor signatures stay as they are, which means the tree model needs no change. A test should pin down one node for each index, and above all the two forms of index 1, since a careless simplification would break that case first. It should also check that a root node answers false to both questions.

@@ -37,6 +37,10 @@
 
 	// the view that his node represents:
 	private Share m_ref = null;
+
+	// does this node stand for the source item, the target item, or both?
+	private boolean m_source = false;
+	private boolean m_target = false;
 	
 	/**
 	 * Shared by all nodes and loaded once, when the class loads.
@@ -74,8 +78,32 @@
 		// Shares flagged as related are drawn bold.
 		m_bold = ref.isRelated();
 		// refImage picks the image index, 0 to 3, within the strip.
-		m_icon = new IconStrip(m_icons, refImage(source, ref, sourceItemID,
-						targetItemID), 4);
+		int image = refImage(source, ref, sourceItemID, targetItemID);
+		m_icon = new IconStrip(m_icons, image, 4);
+		// Images 1 and 2 mark the source, image 3 the target. Image 1 marks the target
+		// as well when item IDs are given, since source and target are then the same item.
+		m_source = image == 1 || image == 2;
+		m_target = image == 3 || (image == 1 && targetItemID != -1);
+	}
+
+	/**
+	 * Does this node stand for the source item?
+	 * 
+	 * @return true if the reference is the source item; false for the root.
+	 */
+	public boolean isSourceItem() {
+		return m_source;
+	}
+
+	/**
+	 * Does this node stand for the target item? When source and target are
+	 * the same item, the node is both.
+	 * 
+	 * @return true if the reference is the target item; false for the root,
+	 *         and false if no target was given.
+	 */
+	public boolean isTargetItem() {
+		return m_target;
 	}
 
 	public Share getItemReference() {
